While a finished workout's feedback is being edited, only the button that was tapped is blocked until the server answers. Someone who taps delete can still confirm, so the app may update an entry that is being deleted, and the reverse is also possible. Two confirms waiting for the keyboard to close can both submit as well.

The screen should have at most one send, update or delete under way. Both buttons should be blocked meanwhile and usable again after a failure, with confirm offered only when its usual conditions hold. Completion, navigation and error messages stay as they are.

The screen can start three requests: deleteFeedbackAction, sendFeedback and updateFeedback. Each one manages the view on its own. The delete path calls enableDeleteButtonInteraction(false) and shows the progress bar, while the send and update paths call enableConfirmButtonInteraction(false) and show the same progress bar. None of them touches the other button, and none records that a request is in progress.

That matters most when an existing entry is edited, because delete and confirm are then both useful. Suppose the user has changed the RPE from 6 to 7 and taps delete. Under the present lines, the delete button is blocked and deleteFeedback goes out with feedbackItem.id. Confirm has not been blocked, so a tap on it can reach updateFeedback, which sends an update with the same id. Whether the update fails, or arrives first and is then deleted, depends on timing. The screen has no say in it.

The second route to overlapping requests is the keyboard. confirmAction does not submit directly; it passes an OnKeyboardClosedListener to closeKeyboardIfNeeded, and the work happens in keyboardClosed. The confirm button is blocked only once sendFeedback or updateFeedback starts. Two quick taps could therefore queue two callbacks, and a delete could start between the tap and the callback. Whether this happens in practice depends on how the view delivers that callback, but the presenter should not rely on it.

Blocking both buttons in every path is the obvious repair, and I want it because the user should see that the screen is busy. It is not enough by itself, though. The view also has enableConfirmButton, which the presenter calls when values change, and moving a control during a request may well make the button usable again. A callback that is already queued also ignores the state of any button. The presenter therefore needs its own record, and the buttons should follow from it.

I use one private boolean, isLockedForRequest, which startRequest sets before the data provider is called. If the boolean is already true, startRequest returns false and leaves the view alone, so the caller simply returns. Otherwise it blocks the buttons, shows the progress bar and returns true. Setting the boolean before the provider call also keeps things correct if a listener ever answers immediately, since the release then comes after the lock.

The check inside startRequest covers delete, send and update, including a send or update that begins from rpeWarningPositiveAction, which the fragment calls directly. I also want a check at the top of keyboardClosed. Without it, a confirm that arrives during a delete would still run the validations and might show a power or heart rate error for an entry that is about to disappear. It could also enter the performance-test hook, whose submission may not go through startRequest at all. Returning before the first validation avoids both.

With the lock in place, the first example gives a single result. The delete tap sets isLockedForRequest to true and blocks both buttons. If a confirm callback still arrives, keyboardClosed returns at once, so only the delete request exists. In the opposite order, the update holds the lock and deleteFeedbackAction returns before it calls the provider. The request that starts first wins, which is the easiest rule to explain and to test.

Failure needs more care than success. At present a failed delete makes only the delete button interactive again. Once confirm is blocked as well, it has to be released too, but an entry with no changes probably should not offer confirm at all. Depending on how the fragment implements enableConfirmButtonInteraction, passing true could make that button look usable. releaseRequest therefore calls enableConfirmButton(shouldEnableConfirmButton) after it restores interaction, so the usual rule has the last word.

For example, take an unchanged entry for which shouldEnableConfirmButton is false, and let the delete fail. Under the present lines, the progress bar hides, the delete button becomes interactive and the error is shown. Under the new lines, the progress bar hides, both buttons become interactive, enableConfirmButton(false) keeps confirm unavailable, and then the same error text is shown. If the user had made a change that can be saved, the last call would pass true instead, and the update could be submitted right away.

On success I leave the lock set. The present code never makes the buttons interactive again after a successful request, because the screen is about to go away, and a queued keyboard callback should not be able to submit a second time in that short gap. The exception is an update whose response is not a FeedbackItem: today it makes confirm interactive again without a message. I treat it as a release, so the user can retry, and I add no new message there.

A new feedback has no delete button to offer, so enableButtonsInteraction touches that button only when shouldShowDeleteButton is true. This keeps the view calls of the send path close to what they are now, apart from the extra enableConfirmButton call after an error. The lock is not written to the saved state: a recreated presenter receives no answer from the earlier request, so a restored lock could never be released.

The broadcast followed by popFragment is written out three times: after a delete, after a send, and after an update without performance results. Since I am changing how these paths end, I gather the sequence in completeSideFlow. The action stays "smartTrainingSideFlowCompletedLB" and the order stays broadcast first, then pop, so receivers notice nothing. The listeners themselves stay separate, because the update listener has to interpret its response and a shared one would need another layer of callbacks for little gain.

sendFeedback is open, and FeedbackFinishedPerformanceTestPresenter extends this class. If it overrides sendFeedback with its own request, that request probably does not take the lock, so that class still has to be checked. Such an override would keep working as it does today, because the signatures of sendFeedback and updateFeedback do not change. The new helpers are private and cannot clash with its members.

Tests should use a fake FeedbackFinishedInterface and a provider whose answer can be held back. They should pin down that a confirm during a delete, a delete during an update, and two queued keyboardClosed calls each lead to exactly one request. They should also check that an error releases both buttons, that enableConfirmButton receives the current value of shouldEnableConfirmButton afterwards, and that a second attempt is then accepted. Finally, a success should produce one broadcast and one pop, and a new feedback should never touch the delete button.

@@ -91,6 +91,11 @@
      * isDataModified report a change.
      */
     private var forPlanned: Boolean = feedbackItem.isForPlannedActivity ?: false
+    /**
+     * Set when a send, update or delete starts and cleared only when it fails, so no second
+     * request can start while one runs or while the screen is being left.
+     */
+    private var isLockedForRequest: Boolean = false
 
     open val shouldShowPerformanceTestDataFields: Boolean
         get() = false
@@ -177,10 +182,9 @@
 
     // region Delete Button
     fun deleteFeedbackAction() {
-        // The delete button stays disabled while the request runs and is re-enabled only on error.
+        // Both buttons stay disabled while the request runs and are released only on error.
         // On success the screen broadcasts completion and pops.
-        mInterface?.enableDeleteButtonInteraction(false)
-        mInterface?.enableProgressBar(true)
+        if (!startRequest()) return
 
         SmartTrainingDataProvider().deleteFeedback(
             feedbackItem.id,
@@ -189,18 +193,12 @@
                     mInterface?.enableProgressBar(false)
 
                     if (error != null) {
-                        mInterface?.enableDeleteButtonInteraction(true)
+                        releaseRequest()
                         mInterface?.showError(error.description)
                         return
                     }
 
-                    // The same broadcast action is sent after a successful send, update or delete.
-                    val intent = Intent("smartTrainingSideFlowCompletedLB")
-                    LocalBroadcastManager.getInstance(
-                        JOINApplication.appContext
-                    ).sendBroadcast(intent)
-
-                    mInterface?.popFragment()
+                    completeSideFlow()
                 }
             }
         )
@@ -286,9 +284,12 @@
     fun confirmAction() {
         // it will trigger OnKeyboardClosedListener interface method
         mInterface?.closeKeyboardIfNeeded(object : OnKeyboardClosedListener {
-            // Checks run in a fixed order and stop at the first failure: power, heart rate, RPE,
-            // then the performance-test branch, and only then send or update.
+            // A running request blocks the whole confirm. Otherwise checks run in a fixed order and
+            // stop at the first failure: power, heart rate, RPE, then the performance-test branch,
+            // and only then send or update.
             override fun keyboardClosed() {
+                if (isLockedForRequest) return
+
                 if (!isValidPower()) {
                     mInterface?.showPowerError()
                     return
@@ -414,12 +415,53 @@
     fun isValidRPE(value: Int): Boolean = Math.abs(initialRPE - value) < MAX_DIFF_ZONE_VALUE
     // endregion
 
+    // region Request Handling
+    /**
+     * Reserves the screen for one request. Returns false, and leaves the view alone, when the
+     * screen is already locked.
+     */
+    private fun startRequest(): Boolean {
+        if (isLockedForRequest) return false
+
+        isLockedForRequest = true
+        enableButtonsInteraction(false)
+        mInterface?.enableProgressBar(true)
+
+        return true
+    }
+
+    /**
+     * Unlocks the screen after a failure. The confirm button is evaluated again, because a failed
+     * delete must not offer confirm for values that cannot be saved.
+     */
+    private fun releaseRequest() {
+        isLockedForRequest = false
+        enableButtonsInteraction(true)
+        mInterface?.enableConfirmButton(shouldEnableConfirmButton)
+    }
+
+    private fun enableButtonsInteraction(enable: Boolean) {
+        mInterface?.enableConfirmButtonInteraction(enable)
+        if (shouldShowDeleteButton) mInterface?.enableDeleteButtonInteraction(enable)
+    }
+
+    /**
+     * The same broadcast action is sent after a successful send, update or delete.
+     */
+    private fun completeSideFlow() {
+        val intent = Intent("smartTrainingSideFlowCompletedLB")
+        LocalBroadcastManager.getInstance(
+            JOINApplication.appContext
+        ).sendBroadcast(intent)
+
+        mInterface?.popFragment()
+    }
+    // endregion
+
     // region Send, Update feedback and Response to Heart Rate
     protected open fun sendFeedback() {
-        // Confirm stays disabled while the request runs. It is re-enabled on error, and the screen
-        // is left on success.
-        mInterface?.enableConfirmButtonInteraction(false)
-        mInterface?.enableProgressBar(true)
+        // The buttons are released on error, and the screen is left on success.
+        if (!startRequest()) return
 
         SmartTrainingDataProvider().setFinishedFeedback(
             date,
@@ -434,17 +476,12 @@
                     mInterface?.enableProgressBar(false)
 
                     if (error != null) {
-                        mInterface?.enableConfirmButtonInteraction(true)
+                        releaseRequest()
                         mInterface?.showError(error.description)
                         return
                     }
 
-                    val intent = Intent("smartTrainingSideFlowCompletedLB")
-                    LocalBroadcastManager.getInstance(
-                        JOINApplication.appContext
-                    ).sendBroadcast(intent)
-
-                    mInterface?.popFragment()
+                    completeSideFlow()
                 }
             }
         )
@@ -455,8 +492,7 @@
      * status from the original feedback.
      */
     protected fun updateFeedback() {
-        mInterface?.enableConfirmButtonInteraction(false)
-        mInterface?.enableProgressBar(true)
+        if (!startRequest()) return
 
         // Kept under a separate name because the callback below declares its own feedbackItem for
         // the server response.
@@ -481,18 +517,18 @@
                     mInterface?.enableProgressBar(false)
 
                     if (error != null) {
-                        mInterface?.enableConfirmButtonInteraction(true)
+                        releaseRequest()
                         mInterface?.showError(error.description)
                         return
                     }
 
-                    // A response that is not a FeedbackItem only re-enables confirm: the progress
+                    // A response that is not a FeedbackItem only releases the buttons: the progress
                     // bar is already hidden, and no broadcast or navigation happens.
                     val feedbackItem = responseObject as? FeedbackItem
                     if (feedbackItem != null) {
                         handleFeedbackItemAfterSuccessfulUpdate(feedbackItem)
                     } else {
-                        mInterface?.enableConfirmButtonInteraction(true)
+                        releaseRequest()
                     }
                 }
             }
@@ -503,12 +539,7 @@
         // Without performance results the flow ends like a send. With them, the next screen
         // depends on whether an old value is missing.
         if (feedbackItem.performanceResults == null) {
-            val intent = Intent("smartTrainingSideFlowCompletedLB")
-            LocalBroadcastManager.getInstance(
-                JOINApplication.appContext
-            ).sendBroadcast(intent)
-
-            mInterface?.popFragment()
+            completeSideFlow()
         } else {
             // The review screen is chosen when either the old FTP or the old heart-rate value is
             // exactly 0. A missing change object yields null, which is not 0, so it selects the
